While the car map is alive, its published state never changes: loading, denied location, marker and camera changes are only let through once the map is destroyed. The state must describe the live map and stop changing after the map is destroyed. Two related faults need fixing with it. Loading that starts when location permission is granted must end once the marker has been worked out, including after the permission prompt. When a car regains a location after the default view, a real-time update must bring it into sight at the normal zoom, whether or not following is on.

The root of the problem is the guard in updateState. It calls dispatchState only when isMapDestroyed() returns true, so for a live map every transform is thrown away, and for a destroyed map every transform is applied. The header comment says that state changes go through updateState into a StateHolder and that getView2 returns null once the map is destroyed. The two mechanisms should therefore agree, and today they are opposites: the view is driven while the map lives, and the state is driven after it is gone.

The effect is more than a missing marker in the flow. updateCarMarker reads state.value.isCarFollowing to decide whether a real-time update moves the camera. If following is switched on through updateState while the map is alive, the flag never changes, so the decision is made from whatever the initial state holds. The guard has to be inverted, and the transform can be passed straight to dispatchState, because the lambda around it adds nothing.

Inverting the guard alone would expose two weaknesses that the frozen state hides today. The first is the loading flag. onPermissionResult applies showCarLoading when permission is granted, but none of the three transforms at the end of a marker update, clearCarMarker, buildMapState and resetCarLocation, touches isLoading. Once state reaches a live screen, the flag would go up on a grant, and no marker update would ever take it down again.

The second weakness is the zoom. resetCarLocation stores a MapCameraState at latitude 0, longitude 0 with zoom 0f. buildMapState keeps the stored zoom on a followed real-time update through camera?.zoom ?: 14f, and that fallback only covers a null camera. A camera with zoom 0f is not null, so the car would come back on a map zoomed all the way out.

The same situation is worse when following is off. A real-time update then neither moves the view nor replaces the stored camera, which is sensible when the user has panned around a car that is already drawn. After the default view, however, no car is drawn, so the new marker would appear while the camera stays on the default place, probably far from the car.

I considered storing zoom 14f in resetCarLocation, or treating 0f as missing in buildMapState. Either would mend the followed case, but neither helps when following is off, and a check for 0f turns a stored number into a hidden signal. The state already holds the fact I need: carMarker is null after resetCarLocation and after clearCarMarker. With no marker there is no earlier view of the car to preserve, so the next located update should place the camera as an ordinary update does.

That gives three distinct camera outcomes, where the present code has a boolean plus isRealTimeUpdate, combined separately for the view and for the state. I want one private enum, CameraMove, with PLACE, FOLLOW and KEEP, and one function that resolves it. updateCarMarker then uses the same value for moveCamera and for buildMapState, so the view and the published camera cannot disagree about what happened. A third boolean parameter would also work, but it would allow combinations that mean nothing.

PLACE applies to every update that is not real-time, and to a real-time update when the state has no marker. It passes false for both moveCamera flags and stores zoom 14f, exactly as a non-real-time update does now. FOLLOW applies when a marker is present and isCarFollowing is on. It passes true for both flags and keeps the stored zoom, as a followed real-time update does now. KEEP leaves the camera alone. The decision must be taken before updateState writes the new marker, otherwise the null check would look at the marker that was just stored.

Take a live map whose initial state has following off and no marker, and call updateCarMarker(isRealTimeUpdate = true) for a car with a location. Under the present lines, isFollowingNotification is !true || false, which is false. The marker is shown, the camera does not move, and the state transform is dropped. Under the new lines the move resolves to PLACE, moveCamera gets the car's position with false and false, and the published state holds the marker and a camera at zoom 14f.

Now take a state with following on, a null marker and a stored camera at zoom 0f, as resetCarLocation leaves it. For a real-time update, the present buildMapState computes 0f ?: 14f, which is 0f, with both flags true. The new lines resolve PLACE and store 14f with both flags false. If the next real-time update arrives after the user's stored zoom has become 17f, a marker is present, so it resolves to FOLLOW and 17f is kept. With following off, that same update resolves to KEEP and the stored camera stays as it is.

For loading, I set isLoading to false in all three transforms. The default view also counts as an answer, because a car without a location may never get one, and an indicator that waits for it could run for ever. Only isLoading is touched there; isLocationDenied keeps its value, so a denial that has just been recorded is not wiped out by the marker update that follows it.

That still leaves the permission prompt. The granted branch of onPermissionResult raises loading and calls enableMyLocation, but starts no marker update itself, so loading would wait for some later event. I have it call updateCarMarker(isRealTimeUpdate = true) at the end. Using the real-time form matters: if a car is already drawn and following is off, the grant does not pull the camera back from where the user has panned. If no car is drawn yet and a location is known, it places the camera on the car. The denied branch already lowers loading and stays as it is.

CarLocationPresenterImpl and CarStatusPresenterImpl both extend this class. The signatures of updateCarMarker, updateState and dispatchState stay unchanged, so existing overrides still fit, and the new enum and resolver are private. What the subclasses will notice is that transforms now arrive while the map is alive and stop once it is destroyed. Whether either of them works around the old guard in an override of its own still has to be checked, since such a workaround would now be redundant or inverted.

Tests should pin down the guard in both directions: with isMapDestroyed() false a transform reaches state, and with it true the state stays equal to its previous value. For the camera, they should cover a real-time update with a null marker for both values of isCarFollowing, expecting zoom 14f, and with a marker present for both values, expecting the kept zoom or the untouched camera. For loading, they should check that isLoading is false after a shown marker, after the default view and after a failed location check, and that a granted prompt also ends with isLoading false.

@@ -4,7 +4,8 @@
  * flow. updateCarMarker is the common path. It checks the location permission, builds a CarMarker
  * from the car's last known location, and either shows it or falls back to a default view. State
  * changes go through updateState and dispatchState into a StateHolder. View calls go through
- * getView2, which returns null once isMapDestroyed reports true.
+ * getView2. Once isMapDestroyed reports true, updateState drops state changes and getView2 returns
+ * null, so the published state and the map stop together.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -149,6 +150,9 @@
                 state.showCarLoading()
             }
             getView2()?.enableMyLocation()
+            // Ends the loading started above. The real-time form leaves the camera alone when the
+            // car is already shown and not being followed.
+            updateCarMarker(isRealTimeUpdate = true)
         } else {
             // A denial here only stops loading and leaves isLocationDenied false, unlike
             // onLocationPermissionChanged, which marks it denied and asks again.
@@ -202,10 +206,36 @@
      */
     private fun MapState<F>.clearCarMarker(): MapState<F> {
         return copy(
+            isLoading = false,
             isCameraMoving = false,
             carMarker = null,
             camera = null,
         )
+    }
+
+    /**
+     * What a marker update does to the camera, in the view and in the stored state alike.
+     */
+    private enum class CameraMove {
+        /** Center on the car at the default zoom. */
+        PLACE,
+
+        /** Move along with the car and keep the stored zoom. */
+        FOLLOW,
+
+        /** Leave the camera where it is. */
+        KEEP,
+    }
+
+    private fun resolveCameraMove(isRealTimeUpdate: Boolean): CameraMove {
+        val currentState = state.value
+        return when {
+            // Without a marker in the state there is no earlier view of the car to keep, so even a
+            // real-time update has to bring it into sight.
+            !isRealTimeUpdate || currentState.carMarker == null -> CameraMove.PLACE
+            currentState.isCarFollowing -> CameraMove.FOLLOW
+            else -> CameraMove.KEEP
+        }
     }
 
     protected open fun updateCarMarker(isRealTimeUpdate: Boolean = false) {
@@ -217,21 +247,18 @@
 
         if (model != null) {
             getView2()?.showCarMarker(model)
-            // The camera follows on every non-real-time update, but a real-time update moves it
-            // only while isCarFollowing is on. With a real-time update and following off, the
-            // marker moves while the camera and the stored camera state stay put.
-            val isFollowingNotification = !isRealTimeUpdate || state.value.isCarFollowing
-
-            if (isFollowingNotification) {
-                getView2()?.moveCamera(model.position, isRealTimeUpdate, isRealTimeUpdate)
-            }
-
-            updateState { state ->
-                state.buildMapState(
-                    isFollowing = isFollowingNotification,
-                    isRealTimeUpdate = isRealTimeUpdate,
-                    marker = model,
-                )
+            // Resolved before the state changes, because it depends on whether the current state
+            // already has a marker. The view and the stored camera both use this one result.
+            val cameraMove = resolveCameraMove(isRealTimeUpdate)
+
+            when (cameraMove) {
+                CameraMove.PLACE -> getView2()?.moveCamera(model.position, false, false)
+                CameraMove.FOLLOW -> getView2()?.moveCamera(model.position, true, true)
+                CameraMove.KEEP -> Unit
+            }
+
+            updateState { state ->
+                state.buildMapState(cameraMove, model)
             }
         } else {
             // Reached with no selected car or no last known location: the view centers on its
@@ -243,28 +270,27 @@
         }
     }
 
-    private fun MapState<F>.buildMapState(isFollowing: Boolean, isRealTimeUpdate: Boolean, marker: CarMarker): MapState<F> {
-        // When a real-time update finds no previous camera, the zoom falls back to 14 as well.
-        return copy(
+    private fun MapState<F>.buildMapState(cameraMove: CameraMove, marker: CarMarker): MapState<F> {
+        return copy(
+            isLoading = false,
             isCameraMoving = false,
             carMarker = marker,
-            camera = if (isFollowing) {
-                // Real-time updates keep the current zoom; otherwise the default zoom is used
-                MapCameraState(
-                    marker.position,
-                    if (isRealTimeUpdate) camera?.zoom ?: 14f else 14f,
-                    isRealTimeUpdate,
-                    isRealTimeUpdate,
-                )
-            } else {
-                // Without following, the stored camera is kept as it was.
-                camera
+            camera = when (cameraMove) {
+                CameraMove.PLACE -> MapCameraState(marker.position, 14f, false, false)
+                // The zoom falls back to 14 when the state has a marker but no camera.
+                CameraMove.FOLLOW -> MapCameraState(marker.position, camera?.zoom ?: 14f, true, true)
+                CameraMove.KEEP -> camera
             },
         )
     }
 
+    /**
+     * Used when there is no location to show. Dropping the marker makes the next located update
+     * place the camera anew, so the zoom of 0 stored here is not carried over to the car.
+     */
     private fun MapState<F>.resetCarLocation(): MapState<F> {
         return copy(
+            isLoading = false,
             isCameraMoving = false,
             carMarker = null,
             camera = MapCameraState(
@@ -328,9 +354,13 @@
         return false
     }
 
+    /**
+     * Applies a state change while the map is alive. Once isMapDestroyed reports true the change is
+     * dropped, just as getView2 drops view calls.
+     */
     protected open fun updateState(block: (MapState<F>) -> MapState<F>) {
-        if (isMapDestroyed()) {
-            dispatchState { it: MapState<F> -> block(it) }
+        if (!isMapDestroyed()) {
+            dispatchState(block)
         }
     }
 
